Home banner taps are handled by one long click listener whose branches each build their own intent. The course and subject branches repeat the same steps with only the module code changed, and the "HOME" source tag is repeated in every branch. The two micro-page types open the web view without a title, while ordinary links show the banner title, so the same kind of screen looks different depending on the banner type. Tap handling should be reorganised so that each kind of destination is opened one consistent way, and micro pages should show the banner title.

Today the image's click listener does two things inline. It records the tap through `CkEventColectionUtil().pushEntranceBannerData(linkTitle)`, then runs an if/else chain on `type`. LINK builds an `AppWebViewActivity` intent, formats `link` with the "HOME" tag and puts both "url" and "title". COURSE and SUBJECT each build an `ElsMainActivity` intent. They take the title from `MobileAppUtil.getAppDefaultName`, take the module link from `MobileAppUtil.getModelDetailLink`, format it and start the activity. The only difference between those two branches is the module code string. MICRO_COURSE and MICRO_WEBSITE build an `AppWebViewActivity` intent with only "url". SURVEY and EXAM go through `TaskUtil.navigateToTaskDetail`.

The awkwardness comes from this layout. Two module branches duplicate six lines each. The "HOME" literal appears in five places. Because each web view branch assembles its own intent, they have already drifted apart: the micro branch forgets the "title" extra that the LINK branch supplies. The web view probably falls back to a blank or default header for those pages. A user who taps a micro course banner therefore sees a different header than one who taps a plain link banner, even though both land in the same activity.

I want each kind of destination to have one place that knows how to open it. I will move the type dispatch out of the anonymous listener into a private `openBanner()` method. The listener keeps only the event recording and that call. Beneath the dispatch sit two helpers. `openWebPage(String rawLink)` builds the `AppWebViewActivity` intent, formats the link with the home tag and puts both "url" and "title". `openModuleDetail(String moduleCode)` builds the `ElsMainActivity` intent from a module code. LINK and the micro types both use `openWebPage`, so the micro pages pick up the banner title. That is the one deliberate behaviour change. COURSE and SUBJECT use `openModuleDetail` with their module code. SURVEY and EXAM keep calling `TaskUtil` directly, since that path is already a single call.

One alternative is to fix the micro branch by adding the missing `putExtra("title", linkTitle)` and leave the rest alone. That mends the visible symptom, but any later web view type would still need its intent assembled by hand, and the drift could happen again. A map from type string to a handler object is another option. For seven types it would add more structure than the if/else chain it replaces, and the chain stays readable once each branch is a single line.

The source tag and the two module codes become private constants: `SOURCE_HOME`, `MODULE_COURSE` and `MODULE_SUBJECT`. They are private on purpose. The public key constants `TYPE`, `LINKTITLE` and the others are read by code outside this class; the home fragment's test reads `LINKTITLE` from the arguments. The new ones are internal and should not become part of that surface. Their values are exactly the strings used today, "HOME", "up_my_course" and "els_subject_manage". The tag and the codes are probably parsed by the server side of the links, so they must not change.

Order of effects matters in a few spots, and I keep it. The tap is still recorded before dispatch, so unrecognised types are still counted. That matches the existing comment in the listener, which stays. Inside `openModuleDetail`, the default name is fetched before the module link, as in the current branches. The intent carries the same "title" and "url" extras for the same module. Inside `openWebPage`, "url" is put before "title", as the LINK branch does now.

Null and unknown types keep their behaviour. The comparisons stay constant-first, so a null `type` matches nothing and `openBanner()` returns without starting anything. The comment in `onCreate` says that without arguments a tap only records the event, and that remains true. I move the remark about constant-first comparison into the Javadoc of `openBanner()`, where the comparisons now live.

Take a banner with type "MICRO_COURSE", title "Spring Camp" and resource id "42". Today the listener records "Spring Camp" and opens `AppWebViewActivity`. The intent's "url" is the formatted result of `getMircoActivityLink("MICRO_COURSE", null, "42", null)`, and there is no "title" extra. After the rework the same event is recorded and the same url is built. The intent also carries "title" = "Spring Camp".

Now take type "COURSE" with resource id "7". Today the intent targets `ElsMainActivity`. Its "title" comes from `getAppDefaultName("up_my_course")` and its "url" from formatting `getModelDetailLink("up_my_course", "7")` with "HOME". Afterwards `openModuleDetail(MODULE_COURSE)` produces exactly those two extras with exactly those values. LINK, SUBJECT, SURVEY and EXAM are unchanged in the same way.

The class header comment describes the tap flow, so I extend it to say that every web page the banner opens carries the banner title. Without that, the comment would not describe the micro-page change. Nothing else in the file needs to change. `newInstance`, the argument keys and `onCreate` are untouched, so the home fragment's call to `newInstance` with the banner's fields compiles and behaves as before. No new imports are needed, because the helpers use only classes the listener already uses.

One detail is worth noting. The helpers call `getActivity()` and `startActivity` on the fragment itself rather than from inside the anonymous class. That is the same fragment either way, so an intent built today from `getActivity()` in the listener is identical to one built in a private method.

A test should pin down the behaviour that matters. A MICRO_COURSE or MICRO_WEBSITE tap should start `AppWebViewActivity` with "title" equal to the argument's link title. A LINK tap should still carry both extras. A COURSE or SUBJECT tap should start `ElsMainActivity` with a "url" that contains the home tag. A fragment whose type is null or unknown should start no activity while still recording the event. Tests like these would run through a Robolectric-style shadow of the started intent, and would probably sit next to the existing home fragment test.

@@ -3,7 +3,7 @@
  * packs the five string fields into the fragment arguments under the public key constants.
  * onCreate reads them back into fields before onCreateView loads the image with Glide and wires
  * the click handler. Every tap is first recorded with the banner title before the handler branches
- * on type.
+ * on type; every web page the banner opens carries the banner title as its screen title.
  */
 package com.galmetra.android.harvest.home.ui;
 
@@ -36,6 +36,10 @@
     public static final String IMGURL="imgUrl";
     public static final String RESOURCEID="resourceId";
     public static final String LINK="link";
+    /** Source tag added to every link opened from a home banner. */
+    private static final String SOURCE_HOME="HOME";
+    private static final String MODULE_COURSE="up_my_course";
+    private static final String MODULE_SUBJECT="els_subject_manage";
     private String type;
     private String linkTitle;
     private String imgUrl;
@@ -78,40 +82,52 @@
                 // Recording happens before the type check, so taps on unrecognised types are still
                 // counted.
                 new CkEventColectionUtil().pushEntranceBannerData(linkTitle);
-                // Types are compared with constant-first equals, so a null type is handled without
-                // error. LINK opens the raw link in the web view with the banner title, and the
-                // link is formatted with the HOME source tag.
-                if("LINK".equals(type)){
-                    Intent intentUrl=new Intent(getActivity(), AppWebViewActivity.class);
-                    String url=LinkUtil.getFormatLink(link,"HOME");
-                    intentUrl.putExtra("url",url);
-                    intentUrl.putExtra("title",linkTitle);
-                    startActivity(intentUrl);
-                } else if("COURSE".equals(type)){
-                    Intent intentUrl=new Intent(getActivity(), ElsMainActivity.class);
-                    intentUrl.putExtra("title",MobileAppUtil.getAppDefaultName("up_my_course"));
-                    String moduleUrl = MobileAppUtil.getModelDetailLink("up_my_course", resourceId);
-                    String url=LinkUtil.getFormatLink(moduleUrl,"HOME");
-                    intentUrl.putExtra("url",url);
-                    startActivity(intentUrl);
-                } else if("MICRO_COURSE".equals(type) || "MICRO_WEBSITE".equals(type)){
-                    Intent intentUrl=new Intent(getActivity(), AppWebViewActivity.class);
-                    String url=LinkUtil.getFormatLink(MobileAppUtil.getMircoActivityLink(type,null,resourceId,null),"HOME");
-                    intentUrl.putExtra("url",url);
-                    startActivity(intentUrl);
-                } else if("SUBJECT".equals(type)){
-                    Intent intentUrl=new Intent(getActivity(), ElsMainActivity.class);
-                    intentUrl.putExtra("title",MobileAppUtil.getAppDefaultName("els_subject_manage"));
-                    String moduleUrl = MobileAppUtil.getModelDetailLink("els_subject_manage", resourceId);
-                    String url=LinkUtil.getFormatLink(moduleUrl,"HOME");
-                    intentUrl.putExtra("url",url);
-                    startActivity(intentUrl);
-                } else if("SURVEY".equals(type) || "EXAM".equals(type)){
-                    TaskUtil.navigateToTaskDetail(type, resourceId,"HOME",linkTitle,getActivity());
-                }
-
+                openBanner();
             }
         });
         return view;
     }
+
+    /**
+     * Sends a tap to the destination named by the banner type. Types are compared with
+     * constant-first equals, so a null or unknown type opens nothing.
+     */
+    private void openBanner() {
+        if("LINK".equals(type)){
+            openWebPage(link);
+        } else if("COURSE".equals(type)){
+            openModuleDetail(MODULE_COURSE);
+        } else if("MICRO_COURSE".equals(type) || "MICRO_WEBSITE".equals(type)){
+            openWebPage(MobileAppUtil.getMircoActivityLink(type,null,resourceId,null));
+        } else if("SUBJECT".equals(type)){
+            openModuleDetail(MODULE_SUBJECT);
+        } else if("SURVEY".equals(type) || "EXAM".equals(type)){
+            TaskUtil.navigateToTaskDetail(type, resourceId,SOURCE_HOME,linkTitle,getActivity());
+        }
+    }
+
+    /**
+     * Opens a page in the app web view with the banner title. The link is formatted with the home
+     * source tag first.
+     */
+    private void openWebPage(String rawLink) {
+        Intent intentUrl=new Intent(getActivity(), AppWebViewActivity.class);
+        String url=LinkUtil.getFormatLink(rawLink,SOURCE_HOME);
+        intentUrl.putExtra("url",url);
+        intentUrl.putExtra("title",linkTitle);
+        startActivity(intentUrl);
+    }
+
+    /**
+     * Opens the detail page of the banner resource inside the given module, titled with the
+     * module's default name.
+     */
+    private void openModuleDetail(String moduleCode) {
+        Intent intentUrl=new Intent(getActivity(), ElsMainActivity.class);
+        intentUrl.putExtra("title",MobileAppUtil.getAppDefaultName(moduleCode));
+        String moduleUrl = MobileAppUtil.getModelDetailLink(moduleCode, resourceId);
+        String url=LinkUtil.getFormatLink(moduleUrl,SOURCE_HOME);
+        intentUrl.putExtra("url",url);
+        startActivity(intentUrl);
+    }
 }
